When the orientation dialog opens and the user taps the option that is already selected, nothing happens. The dialog stays open, and the only way out is the cancel text. Tapping the current choice should close the dialog, just as picking a different option presumably does.

The click handler reads the stored orientation from SettingsStore. It then checks exactly one of the three radio buttons: Sensor for 0, Landscape for 1, and Portrait for anything else. After that it attaches OrientationRadioListener to the RadioGroup as its checked-change listener. A RadioGroup only reports a change when the checked button actually changes. Tapping a RadioButton that is already checked leaves the group untouched, so OrientationRadioListener is never called. Take a stored value of 1: Landscape is checked, and a tap on Landscape does nothing visible. The dialog just sits there. A tap on Portrait goes through the listener as usual.

The dialog already has one way to close without changing anything, the cancel text. It uses SettingsDismissListener built from the fragment and the dialog, which is probably a plain dismiss. I want a tap on the current option to behave exactly like that, so I reuse the same listener and give it to the button that starts out checked. I could look the button up afterwards through the group's checked id. But each branch of the if chain already knows which button it checks, so I record it there in a local `selected`. That keeps the mapping from stored value to button in one place.

The OnClickListener goes only on the initially checked button. Taps on the other two buttons still change the group's selection and reach OrientationRadioListener as before. A RadioButton's click listener runs alongside its normal check handling, so the group's behaviour is unaffected. The existing comment about attaching the change listener after the initial checks stays true, because the click listener is attached after that too. Each branch assigns `selected`, so the compiler accepts it as definitely assigned. The fallback case, for example -1, maps to radioButton3, the same button that gets checked.

A test should pin down two things. With stored orientation 0, a click on the Sensor button dismisses the dialog and writes no new setting. With the same setup, a click on Landscape still reaches the checked-change path.

@@ -42,6 +42,7 @@
             // The stored value maps 0 to Sensor and 1 to Landscape; every other value, for example
             // 2 or -1, falls to Portrait.
             int orientation = SettingsStore.getInstance(settingsFragment.getActivity()).getOrientation();
+            RadioButton selected;
             if (orientation == 0) {
                 pref.setSummary("Sensor");
                 // Exactly one button is checked in each branch, so the group starts with a single
@@ -49,20 +50,27 @@
                 radioButton.setChecked(true);
                 radioButton2.setChecked(false);
                 radioButton3.setChecked(false);
+                selected = radioButton;
             } else if (orientation != 1) {
                 pref.setSummary("Portrait");
                 radioButton.setChecked(false);
                 radioButton2.setChecked(false);
                 radioButton3.setChecked(true);
+                selected = radioButton3;
             } else {
                 pref.setSummary("Landscape");
                 radioButton.setChecked(false);
                 radioButton2.setChecked(true);
                 radioButton3.setChecked(false);
+                selected = radioButton2;
             }
             // The listener is attached after the initial checks, so setting those checks does not
             // fire it.
             radioGroup.setOnCheckedChangeListener(new OrientationRadioListener(settingsFragment, pref, dialog));
+            // Tapping the option that is already selected does not change the group's checked
+            // state, so the listener above never hears of it; that tap closes the dialog the same
+            // way the cancel text does.
+            selected.setOnClickListener(new SettingsDismissListener(settingsFragment, dialog));
             ((TextView) dialog.builder.customView.findViewById(R.id.txtCancel)).setOnClickListener(new SettingsDismissListener(settingsFragment, dialog));
             dialog.show();
         } catch (Exception e) {
